When the chat check fails, the fallback screen shows the no-network view and then stays as it is until the user taps retry. Someone who leaves the app to switch Wi-Fi on comes back to the same no-network message, even though chat may work by then. The screen should check availability again whenever the user returns to it while that view is up. If the check now succeeds, the app should proceed just as it does after a retry tap, or show the chat-disabled view if chat is disabled. If it still fails, nothing should change.

Today onActivityCreated launches a single coroutine that calls chatProvider.isChatAvailable() and picks a view from the result. A KusResult.Error shows noNetworkView with a click listener on retryConversation, and a success with KUS_DISABLED shows chatDisabled. Nothing asks the provider again after that, so the only way forward from the no-network view is the retry button.

That is a poor fit for the most common cause of the error. A user without a connection is likely to leave the app for the system settings, turn the network on and come back. The activity normally survives that trip, so onActivityCreated does not run again and the old message is still on screen. The return itself is the best available hint that something has changed, and the fragment ignores it.

I use the fragment's own start and stop callbacks for this. A connectivity callback from the platform would react sooner, but it needs a manifest permission that I would have to confirm, and it reports the state of the network, not whether chat is available. Polling isChatAvailable() on a timer would cost requests while the user merely looks at the screen. Asking the same provider once per return needs no new dependency and gives the answer in the terms the screen already understands.

The check therefore has to be callable from two places. I give it its own function, checkAvailability, which takes an isRecheck flag and returns the Job from the launch. It keeps the fragment's lifecycleScope, so the first check runs in the same scope as before. The VisibleForTests suppression moves with the call to isChatAvailable(), which is probably the call it is there for.

The flag is needed because a success with a value other than KUS_DISABLED means different things in the two cases. On the first check it leaves both views as the layout inflated them, and I keep that, because rebuilding the host there could loop: the new fragment could get the same answer and rebuild again. On a repeated check the no-network view is known to be up, so the same answer means that the failure has cleared. The fragment then takes the retry route, which starts init() and recreates the activity. After that, the new fragment instance begins with a first check again, so one recovery causes one rebuild.

I reuse the retry route in full and do not merely hide the no-network view. The fragment has no chat content of its own to show in its place, and it is probably the host that decides which screen to open when it is created. The function is called retryClicked at present, which would be misleading once something other than a click calls it, so it becomes retryChat. It is private, so the rename does not affect any other file.

Two booleans decide when to repeat the check. noNetworkShown becomes true in the Error branch and false when chatDisabled replaces that view. wasStopped becomes true in onStop. Both must hold in onStart. The second one matters because lifecycleScope can run the coroutine straight away on the main thread: if isChatAvailable() returned an Error without suspending, noNetworkShown would already be true at the first onStart, and the provider would be asked twice while the screen opens.

Evaluating the condition in onStart also covers a slow first check. Suppose the user leaves before it finishes and the Error arrives while the fragment is stopped. If onStop had taken a snapshot of noNetworkShown, it would have stored false and the return would do nothing. Reading the value on the way back finds it true, and the check is repeated.

Overlapping work needs some care too. onStop cancels recheckJob, so leaving and returning quickly does not pile up repeated checks, and a late answer should not recreate an activity that is in the background. The first check is not cancelled there, because no view has been chosen until it answers. A tap on retry also cancels recheckJob before calling retryChat, since otherwise the tap and the pending check could each start init() and request a recreate.

Take a first check that returns KusResult.Error, after which the user leaves and returns, and isChatAvailable() would now succeed with a value other than KUS_DISABLED. With the present code the provider is not asked, and the no-network view stays until a tap. With the new code onStart sees wasStopped and noNetworkShown both true, runs checkAvailability(isRecheck = true), and the activity is recreated. If the second answer is KUS_DISABLED instead, noNetworkView is removed, chatDisabled is shown, and later returns ask nothing more. If it is an Error again, the same view remains and the next return tries once more.

The fragment object can outlive its view, for example on a back stack. Its next view goes through onActivityCreated and gets a first check of its own, so leftover flags could trigger a second one alongside it. I reset both flags in onDestroyView, next to the line that clears _binding. One limit remains: pulling down the quick settings panel probably does not stop the activity, so turning the network on from there still needs a tap on retry.

A test should use a fake provider with scripted answers and move the fragment between the created and resumed states. It should pin that opening the screen asks exactly once even when the Error comes back immediately, that a return after an Error asks once more, and that a return after KUS_DISABLED does not ask at all. It should also check that a first success with another value never recreates the activity, while the same answer on a repeated check does.

@@ -2,7 +2,9 @@
  * Shows the fallback chat screen when chat cannot be used. After the activity is created, it asks
  * the chat provider whether chat is available. It then shows either a chat-disabled view or a
  * no-network view with a retry button. Retry starts the provider's init and recreates the host
- * activity, so the screen is rebuilt and checked again.
+ * activity, so the screen is rebuilt and checked again. While the no-network view is up, coming
+ * back to the screen repeats the check, and a success is then handled like a retry unless chat is
+ * disabled.
  */
 package com.dranebex.ui.ui.kusdisabled
 
@@ -23,6 +25,7 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class KusDisabledFragment : Fragment() {
@@ -38,8 +41,21 @@
      * Fetched once from the core singleton when the fragment object is constructed.
      */
     private val chatProvider: KusChatProvider = DranebexCore.getInstance().kusChatProvider()
+    /**
+     * True while the no-network view is the one on screen.
+     */
+    private var noNetworkShown = false
+    /**
+     * True once the current view has been stopped, so that onStart can tell a return to the screen
+     * from its first start.
+     */
+    private var wasStopped = false
+    /**
+     * The check started by the latest return to the screen, if there was one.
+     */
+    private var recheckJob: Job? = null
 
-    private fun retryClicked() {
+    private fun retryChat() {
         // The init call is not awaited, so recreate below runs straight away, possibly before init
         // has finished.
         GlobalScope.launch {
@@ -48,7 +64,6 @@
         requireActivity().recreate()
     }
 
-    @SuppressLint("VisibleForTests")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -66,25 +81,42 @@
             true
         }
 
+        checkAvailability(isRecheck = false)
+    }
+
+    /**
+     * Asks the provider whether chat is available and shows the matching view. With isRecheck set,
+     * a success other than KUS_DISABLED goes on to retryChat, which recreates the host activity.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun checkAvailability(isRecheck: Boolean): Job {
         // The check runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
         // destroyed first.
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             val result = chatProvider.isChatAvailable()
             with(binding) {
                 when (result) {
                     is KusResult.Success -> {
-                        // A success with any other availability value leaves both views as the
-                        // layout inflated them.
+                        // On the first check, a success with any other availability value leaves
+                        // both views as the layout inflated them. On a repeated check it means
+                        // that the failure has cleared, so it is handled like a retry tap.
+                        if (isRecheck && result.data != KusChatAvailability.KUS_DISABLED) {
+                            retryChat()
+                        }
                         if (result.data == KusChatAvailability.KUS_DISABLED) {
+                            noNetworkShown = false
                             noNetworkView.root.remove()
                             chatDisabled.root.show()
                         }
                     }
                     is KusResult.Error -> {
+                        noNetworkShown = true
                         noNetworkView.root.show()
                         chatDisabled.root.remove()
                         noNetworkView.retryConversation.setOnClickListener {
-                            retryClicked()
+                            // A repeated check still running must not retry a second time.
+                            recheckJob?.cancel()
+                            retryChat()
                         }
                     }
                     else -> Unit
@@ -103,8 +135,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while away from the screen.
+        if (wasStopped && noNetworkShown) {
+            recheckJob = checkAvailability(isRecheck = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+        // Only a repeated check is dropped here, because the next start begins a new one.
+        recheckJob?.cancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view gets a first check of its own.
+        noNetworkShown = false
+        wasStopped = false
         _binding = null
     }
 
